The zip test only proves that two five-byte text files, at most one folder deep, survive being archived once. The folders we zip can also hold video clips, which are large and binary. They can also still contain the archive from the previous run. Nothing checks either situation, so a truncated clip or a stale entry would go unnoticed. Please extend the zip coverage to a large binary file in a deeper folder with the archive stored elsewhere, and to zipping the same folder again after its contents have changed. Compare contents byte for byte, and keep every existing check.

The present zip test calls ZipUtil.zip once, reads the archive back into a map, and checks that there are exactly two entries: crashInfo.txt holding "crash" and sub/pre_clip.mp4 holding "video". Both contents are five bytes of plain ASCII. That is enough to prove the entry names and the self-exclusion, but it says very little about the copying of file contents.

The way the archive is read back is part of the limitation. The map is a Map<String, String>, and each entry goes in through out.toString("UTF-8"). Decoding loses information once the content is not valid UTF-8: a lone 0x80 and a lone 0x81 both decode to the replacement character, so two different files can compare as equal. A clip with arbitrary bytes therefore cannot be checked reliably through this map, however the new test is written.

I want the map to hold byte[] instead, filled with out.toByteArray(). The two existing content checks then become assertArrayEquals against "crash".getBytes("UTF-8") and "video".getBytes("UTF-8"). They are at least as strict as before, because the array comparison also fails on a missing entry, which gives null, and on any differing byte. The count of two and both entry names stay as they are.

Three tests now need to read an archive, so the reading code should exist once. Copying the loop into each test would be the alternative, but the loop has a nested read and is easy to get subtly wrong. I turn the existing loop into a private static readEntries that takes the archive file and returns the map. It sits directly beside the zip tests because only they use it. The checks that follow the loop today move up into the test, right after the call that reads the archive.

For the binary case I choose 70001 bytes with the value i % 257 cast to byte. The cast makes every byte value appear, including 255, which a careless copy could confuse with the end-of-stream value -1. The period of 257 does not line up with power-of-two buffers, so a dropped or repeated block shifts the pattern and shows up in the comparison. The length is not a multiple of such a buffer either: with 1024-byte blocks the last one holds only 369 bytes, so the test also covers a partly filled final read.

Suppose the copy inside zip did a single read into a 1024-byte buffer and then stopped. With the present inputs, "crash" and "video" would both arrive whole and the test would pass. With the new input, the entry sub/deep/clip.mp4 would have 1024 bytes instead of 70001, and assertArrayEquals would report the length difference. This is the kind of fault the current inputs cannot reveal.

The same test puts the clip two folders down and writes the archive to the temporary folder's root, outside the folder being zipped. The current test has only one subfolder level and an archive inside the folder. Expecting the key sub/deep/clip.mp4 therefore pins down that both folder levels are kept as a prefix, and that the names stay relative to the zipped folder when the output is somewhere else. One entry is expected, since directories give no entry.

The second new test covers a repeated run. It writes crashInfo.txt and pre_clip.mp4, zips them into log.zip in the same folder and expects two entries. It then deletes the clip, rewrites crashInfo.txt with "second" and zips again to the same path. The archive must now contain one entry, crashInfo.txt, with the bytes of "second". If zip included the earlier log.zip, or carried over the old clip entry, the count would be two or more. A single run cannot tell a replaced archive from one that was added to.

This case matters for the self-exclusion as well. With one run, an implementation that lists the folder before it creates the output never meets its own archive, so leaving it out would cost nothing. On the second run log.zip exists before zip starts, so it has to be skipped deliberately. I assert the result of clip.delete(), because a failed deletion would otherwise look like a fault in zip.

The write helper only accepts text, so it needs a form that takes bytes. I keep the String version for the existing callers and let it pass text.getBytes("UTF-8") to a byte[] overload, so the file is opened and closed in only one place. Its comment mentions the UTF-8 decoding used when entries are read back, which stops being true, so it has to describe the expected bytes instead. The header comment also says that only "the zip test" touches the disk, and that becomes plural.

All of this is test code, so nothing changes for users of ZipUtil. I expect zip to satisfy the new cases, since it probably copies in a loop and opens its output fresh each time, but its body still has to be checked against them. If one of them fails, the fault would be in zip and the expectation should stand. I considered adding an empty directory and an empty file too, but the first is close to the existing check that sub gives no entry, and the second carries little risk next to large clips and repeated runs.

@@ -1,11 +1,12 @@
 /*
  * Checks four helper classes through their static calls: zipping a folder, counting calendar days
  * between date strings, rounding floats and testing digits, and the e-mail and password input
- * rules. Each test builds its own input. Only the zip test touches the disk, through a JUnit
+ * rules. Each test builds its own input. Only the zip tests touch the disk, through a JUnit
  * temporary folder.
  */
 package com.midadex.videoslide.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,20 @@
         File zip = new File(dir, "log.zip");
         ZipUtil.zip(dir.getPath(), zip.getPath());
 
-        // Each entry's full text, keyed by its name; the names are relative to the zipped folder,
-        // and the subfolder is kept as a slash-separated prefix.
-        Map<String, String> entries = new HashMap<String, String>();
+        // The names are relative to the zipped folder, and the subfolder is kept as a
+        // slash-separated prefix. Only the two files count: the "sub" directory and log.zip give
+        // no entry.
+        Map<String, byte[]> entries = readEntries(zip);
+        assertEquals(2, entries.size());
+        assertArrayEquals("crash".getBytes("UTF-8"), entries.get("crashInfo.txt"));
+        assertArrayEquals("video".getBytes("UTF-8"), entries.get("sub/pre_clip.mp4"));
+    }
+
+    /**
+     * Returns the full content of every entry in the archive, keyed by the entry's name.
+     */
+    private static Map<String, byte[]> readEntries(File zip) throws Exception {
+        Map<String, byte[]> entries = new HashMap<String, byte[]>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         ZipEntry e;
         while ((e = in.getNextEntry()) != null) {
@@ -57,13 +69,51 @@
             while ((n = in.read(b)) != -1) {
                 out.write(b, 0, n);
             }
-            entries.put(e.getName(), out.toString("UTF-8"));
+            entries.put(e.getName(), out.toByteArray());
         }
         in.close();
-        // Only the two files count: the "sub" directory and log.zip give no entry.
-        assertEquals(2, entries.size());
-        assertEquals("crash", entries.get("crashInfo.txt"));
-        assertEquals("video", entries.get("sub/pre_clip.mp4"));
+        return entries;
+    }
+
+    @Test
+    public void zipKeepsLargeBinaryFileInNestedFolder() throws Exception {
+        // Every byte value occurs, and neither the length nor the period of 257 lines up with a
+        // power-of-two copy buffer, so a dropped or repeated block changes the content.
+        byte[] clip = new byte[70001];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 257);
+        }
+        File dir = tmp.newFolder("clips");
+        new File(dir, "sub/deep").mkdirs();
+        write(new File(dir, "sub/deep/clip.mp4"), clip);
+        // Here the archive lies outside the folder being zipped.
+        File zip = new File(tmp.getRoot(), "clips.zip");
+        ZipUtil.zip(dir.getPath(), zip.getPath());
+
+        Map<String, byte[]> entries = readEntries(zip);
+        assertEquals(1, entries.size());
+        assertArrayEquals(clip, entries.get("sub/deep/clip.mp4"));
+    }
+
+    @Test
+    public void zipReplacesEarlierArchive() throws Exception {
+        File dir = tmp.newFolder("log");
+        File crash = new File(dir, "crashInfo.txt");
+        File clip = new File(dir, "pre_clip.mp4");
+        write(crash, "first");
+        write(clip, "video");
+        File zip = new File(dir, "log.zip");
+        ZipUtil.zip(dir.getPath(), zip.getPath());
+        assertEquals(2, readEntries(zip).size());
+
+        // On the second run log.zip already exists and still holds the deleted clip; neither of
+        // them may appear in the new archive.
+        assertTrue(clip.delete());
+        write(crash, "second");
+        ZipUtil.zip(dir.getPath(), zip.getPath());
+        Map<String, byte[]> entries = readEntries(zip);
+        assertEquals(1, entries.size());
+        assertArrayEquals("second".getBytes("UTF-8"), entries.get("crashInfo.txt"));
     }
 
     @Test
@@ -101,12 +151,18 @@
     }
 
     /**
-     * Writes the text as UTF-8, matching the UTF-8 decoding used when the zip entries are read
-     * back.
+     * Writes the text as UTF-8, matching the UTF-8 bytes that the zip tests expect in the entries.
      */
     private static void write(File f, String text) throws Exception {
+        write(f, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the bytes as they are.
+     */
+    private static void write(File f, byte[] data) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
+        out.write(data);
         out.close();
     }
 }
